Once a lecturer's attachment has been saved to the storage card, the user is stuck with that copy. The list does not show which attachments are already saved, and an outdated or damaged copy can be neither fetched again nor removed from this screen. Mark the saved attachments in the list. A long press on one should show the saved copy's size and time, and offer to download it again or delete it. A new download that fails must leave the existing copy usable, and a file that could not be saved completely should be reported as a failure, not opened.

The rule this screen follows today is stated in its own class comment: an attachment is stored on the card, and if it already exists it is not downloaded. That saves traffic, but it makes the first copy permanent. The header comment says the same of handOpenBtn, which either opens the stored file or calls downLoadFile. Nothing in that flow leads from a stored file back to the server, so a stale or broken copy is opened every time.

The way downLoadFile saves makes a broken copy quite possible. It creates an empty file under the attachment's final name before the request goes out. The failure callback removes it again if it is still empty, but if the process dies in between, no callback runs and the empty file stays. From then on it counts as stored.

The second way to get a bad copy is a write error. getFileFromBytes catches every exception, prints it and returns nothing, so the success callback cannot tell a full write from a partial one. It shows the "保存在：" toast and calls openFile regardless. On a full card the user is told the file is saved and is then handed a truncated document.

So the need has two halves that belong together: let the user see and manage stored copies, and make replacing a copy safe. Offering a second download on top of the present write path would be worse than not offering it. Opening a FileOutputStream on the existing file truncates it at once, and a write that then fails destroys a copy that was perfectly good.

For the entry point I choose a long press on the row. The tap already leads to a popup with a single open or download action, and adding buttons there would mean changing the popup class and its layout as well. A long press is free, because initView registers only the click listener. An AlertDialog comes with the platform and needs no new layout, and its three buttons fit download again, delete and cancel exactly.

The dialog also says what is being replaced. It shows the stored file's length and its last modified time, which the user can compare with the date and size in the row. I do not try to decide automatically that a copy is outdated. The row's size comes from server data and I would have to trust that it always equals the byte count; if it did not, good copies would be flagged as old. The user is the better judge here.

The row mark goes at the end of the line that already holds source, date and size, so the item layout stays as it is. For an attachment of 1536 bytes the size part reads "  文件大小:1.5kb" today, whether or not a copy exists. With the change it reads "  文件大小:1.5kb  已下载" when there is a stored file and is unchanged otherwise. The dialog needs the same number format, so the division by 1024.0 and the "%.1f" move into one formatSize method used by both.

The stored check has to be silent, because it runs for every row drawn. checkStorageCard raises a toast when the card is missing, which is right for a tap and wrong for a scroll. isStored therefore reads the storage state itself, and it turns any exception from getAccessoryFile into false so that one odd name cannot blank the rest of the row's text. It uses isFile, so a directory never counts as a stored copy and is never offered for deletion. The cost is a small file lookup per row drawn, which I accept in return for a mark that reflects the disk at that moment.

For a row without a stored copy, onItemLongClick returns false. The list should then treat the gesture as an ordinary tap on release, so a slow press on such a row keeps doing what it does now. The same path covers a missing card: isStored is false, the press falls through to onItemClick, and the check there gives its usual warning.

For the download I write to a file with ".part" appended to the attachment's path and rename it once the bytes are complete. Take "a.pdf" with a good 1536-byte copy and a new version of 2048 bytes, where the card fills up after 1000 bytes. Writing directly, as the present lines do, leaves a 1000-byte "a.pdf", a success toast and an attempt to open it. With the side file, getFileFromBytes returns false, the ".part" file is deleted, the generic failure toast appears, and "a.pdf" still has its 1536 bytes. When all 2048 bytes arrive, the rename replaces the old file in one step on Android's file systems.

getFileFromBytes has to report its outcome for this to work, so its return type goes from void to boolean. A caller that invokes it as a plain statement still compiles. The explicit flush matters: BufferedOutputStream may hold small writes until close, and the close happens in finally, where an error is only printed. Flushing inside the try makes such an error count before true is returned.

With the side file there is no reason to create the placeholder any more, so an interrupted download leaves nothing under the attachment's own name. I keep the failure callback's removal of an empty file, since it still clears placeholders that an earlier interrupted download may have left, and I redraw the rows afterwards because that removal can take a mark away. An empty leftover is marked as stored until then, but the dialog shows it as 0.0kb and either button deals with it.

Two attachments with the same name share one path, as they do now, because the path is built from the name. Both rows then carry the mark, and deleting from one clears both. That is why refreshRows redraws the whole list and not a single row. Keying files by id would separate them, but it would orphan everything already saved, so I leave the naming alone. The screen is started with a plain Intent from LecturerShowActivity, and nothing about that call changes.

A test should pin down the replacement first. With a stored copy and a download whose bytes cannot be written, the old content must survive, no ".part" file may remain and no viewer may start. A successful second download must leave exactly the new bytes. Beyond that, it should check that a long press on an unsaved row returns false, that deleting removes both the file and the mark, and that getFileFromBytes returns true for a normal write and false when the target is a directory.

@@ -4,13 +4,17 @@
  * from the intent, then initView wires the list and initData fills mData and the adapter. A list
  * tap shows a popup whose button listener, itemsOnClick, reads the row position from the button
  * tag; handOpenBtn then either opens the stored file or calls downLoadFile, which writes the
- * received bytes with getFileFromBytes and then calls openFile. Every path is built by
+ * received bytes with getFileFromBytes to a side file, moves it into place and then calls openFile.
+ * Rows with a stored copy are marked, and a long press on such a row opens a dialog that downloads
+ * the copy again or deletes it. Every path is built by
  * getAccessoryFile, which rejects attachment names that resolve outside the storage directory, and
  * openFile chooses a viewer intent by file suffix.
  */
 package com.bradatro.oa.CrmLecter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,14 +50,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONObject;
 
 /**
  * 讲师附件。 可对附件进行下载和打开操作。 先将文件存储在存储卡中，如果已经存在则不下载。
+ * 长按已下载的附件，可重新下载或删除本地文件。
  */
-public class LecturerAccessoryActivity extends BaseActivity implements IOaInterface, AdapterView.OnItemClickListener {
+public class LecturerAccessoryActivity extends BaseActivity implements IOaInterface, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private TextView mTextViewTitle;
 	private ListView mlListView;// 附件列表
@@ -135,6 +143,8 @@
 		mlListView = (ListView) findViewById(R.id.activity_lectureraccessory_listView);
 		// Taps go to this activity's onItemClick.
 		mlListView.setOnItemClickListener(this);
+		// Long presses manage the stored copy of a row.
+		mlListView.setOnItemLongClickListener(this);
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
 			mTextViewTitle.setText(getIntent().getStringExtra("name"));
 		}
@@ -183,6 +193,47 @@
 	}
 
 	/**
+	 * 附件是否已下载到存储卡
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private boolean isStored(int position) {
+		// Runs for every row drawn, so unlike checkStorageCard it never shows a toast.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		try {
+			return getAccessoryFile(position).isFile();
+		} catch (Exception e) {
+			// A name without a usable path has no stored copy.
+			return false;
+		}
+	}
+
+	/**
+	 * 字节换算为 kb，保留一位小数
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	private String formatSize(long bytes) {
+		// For 1536 bytes, 1536 / 1024.0 = 1.5 and the text is "1.5kb"; String.format uses the
+		// default locale, so the decimal separator may be a comma.
+		return String.format("%.1f", bytes / 1024.0) + "kb";
+	}
+
+	/**
+	 * 本地文件变化后刷新列表
+	 */
+	private void refreshRows() {
+		// All rows are redrawn, because attachments with the same name share one stored file.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 弹出框 click
 	 */
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -250,12 +301,9 @@
 			// catch below before any file is created.
 			getAccessoryFile(position);
 			final File clickFile = FileUtils.creatSyreniaLecturerAccessFile(mData.get(position).getName());
-			// The file object is final so both callbacks can write to it or remove it.
-			if (!clickFile.exists()) {
-				// The empty file is created before the request; if the download fails it is
-				// removed again so the next tap downloads it.
-				clickFile.createNewFile();
-			}
+			// The bytes go to a side file first, so a stored copy is replaced only by a complete
+			// one and an interrupted download leaves nothing under the attachment's own name.
+			final File partFile = new File(clickFile.getPath() + ".part");
 			ServiceInvokers serviceInvokers = new ServiceInvokers();
 			// The attachment id is sent as a string.
 			serviceInvokers.invoke(this, "downloadAttachment", getResources().getString(R.string.loading),
@@ -263,11 +311,18 @@
 
 						@Override
 						public void onSuccess(byte[] ret) {
-							// After writing, openFile resolves and checks the path again through
-							// getAccessoryFile.
-							getFileFromBytes(ret, clickFile);
+							// The rename replaces an older copy in one step.
+							if (!getFileFromBytes(ret, partFile) || !partFile.renameTo(clickFile)) {
+								// An older copy is still in place; only the side file is dropped.
+								partFile.delete();
+								ToastUtil.showToast(LecturerAccessoryActivity.this, Toast.LENGTH_SHORT,
+										getResources().getString(R.string.toast_hand_fail));
+								return;
+							}
+							refreshRows();
 							Toast.makeText(LecturerAccessoryActivity.this, "保存在：" + clickFile.getParent(),
 									Toast.LENGTH_LONG).show();
+							// openFile resolves and checks the path again through getAccessoryFile.
 							openFile(position);
 						}
 					}, new FailureCallback() {
@@ -279,6 +334,7 @@
 							// is kept.
 							if (clickFile.length() == 0) {
 								clickFile.delete();
+								refreshRows();
 							}
 							ToastUtil.showToast(LecturerAccessoryActivity.this, Toast.LENGTH_SHORT,
 									getResources().getString(R.string.toast_hand_fail));
@@ -298,9 +354,10 @@
 	 * 
 	 * @param bytes
 	 * @param outFile
-	 */
-
-	public static void getFileFromBytes(byte[] bytes, File outFile) {
+	 * @return 是否已完整写入
+	 */
+
+	public static boolean getFileFromBytes(byte[] bytes, File outFile) {
 		BufferedOutputStream stream = null;
 		try {
 			// FileOutputStream truncates existing content; if it throws, stream stays null and
@@ -308,10 +365,14 @@
 			FileOutputStream fstream = new FileOutputStream(outFile);
 			stream = new BufferedOutputStream(fstream);
 			stream.write(bytes);
+			// Flushed here and not only by close, so that a failure to write buffered bytes is
+			// reported to the caller.
+			stream.flush();
+			return true;
 		} catch (Exception e) {
-			// Write errors are only printed, so downLoadFile still goes on to toast and open the
-			// file.
+			// The file may be missing or incomplete; the caller decides what to do with it.
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (stream != null) {
 				try {
@@ -391,6 +452,77 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Without a stored copy there is nothing to manage, so the press is left to the list and
+		// can still end as an ordinary tap.
+		if (!isStored(position)) {
+			return false;
+		}
+		showStoredCopyDialog(position);
+		return true;
+	}
+
+	/**
+	 * 显示本地文件的大小和保存时间，并可重新下载或删除
+	 * 
+	 * @param position
+	 */
+	private void showStoredCopyDialog(final int position) {
+		try {
+			File storedFile = getAccessoryFile(position);
+			// Size and time let the user compare the copy with the details in the row.
+			String message = "本地文件大小:" + formatSize(storedFile.length()) + "\n保存时间:"
+					+ DateFormat.getDateTimeInstance().format(new Date(storedFile.lastModified()));
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(mData.get(position).getName());
+			builder.setMessage(message);
+			builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The present copy stays until the new one is complete.
+					downLoadFile(position);
+				}
+			});
+			builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteStoredCopy(position);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.show();
+		} catch (Exception e) {
+			ToastUtil.showToast(this, Toast.LENGTH_SHORT, getResources().getString(R.string.toast_hand_fail));
+		}
+	}
+
+	/**
+	 * 删除存储卡中的附件，服务器上的附件不受影响
+	 * 
+	 * @param position
+	 */
+	private void deleteStoredCopy(int position) {
+		if (!checkStorageCard()) {
+			return;
+		}
+		try {
+			File storedFile = getAccessoryFile(position);
+			// A file that vanished while the dialog was open counts as deleted.
+			if (storedFile.delete() || !storedFile.exists()) {
+				Toast.makeText(this, "已删除本地文件", Toast.LENGTH_SHORT).show();
+			} else {
+				ToastUtil.showToast(this, Toast.LENGTH_SHORT, getResources().getString(R.string.toast_hand_fail));
+			}
+		} catch (Exception e) {
+			ToastUtil.showToast(this, Toast.LENGTH_SHORT, getResources().getString(R.string.toast_hand_fail));
+		}
+		refreshRows();
 	}
 
 	@Override
@@ -510,11 +642,12 @@
 				if (temp.getCreateDate() != null) {
 					bufferContex.append("  " + DateUtil.dateToString(temp.getCreateDate()));
 				}
-				// For 1536 bytes, 1536 / 1024.0 = 1.5 and the text is "1.5kb"; String.format uses
-				// the default locale, so the decimal separator may be a comma.
 				if (temp.getSize() != null) {
-					// 字节换算为 kb，保留一位小数
-					bufferContex.append("  文件大小:" + String.format("%.1f", temp.getSize().longValue() / 1024.0) + "kb");
+					bufferContex.append("  文件大小:" + formatSize(temp.getSize().longValue()));
+				}
+				// The mark is read from the storage card each time the row is drawn.
+				if (isStored(position)) {
+					bufferContex.append("  已下载");
 				}
 				item.textViewSize.setText(bufferContex.toString());
 
